When the app asks for camera access while the location prompt is still on screen, the camera request is silently thrown away. The user answers the location question, nothing further appears, and the feature that needed the camera does nothing until it is triggered again. A camera request made in that situation should wait and appear once the location prompt has been answered, whichever answer is given. The two prompts must still never be stacked by such a request, and a request left over from a location prompt that closed unanswered must not surface later.

showCameraAccessDialog ends with a check that lets the camera prompt appear only when locationDialog is null or not showing. When the location prompt is up, the method falls through without displaying anything. The comment there says as much: the request is dropped rather than queued, even though cameraDialog has already been rebuilt with the new listener. The caller gets no return value and no callback, so it cannot tell that its request went nowhere.

This matters because of how the method is used. TakePhotoTools checks isCameraAccess and passes a listener to showCameraAccessDialog, so the photo step probably depends entirely on that prompt being displayed. AMapActivity asks for location in a similar manner. If the two requests overlap, the user answers one question and the other action just stops. Hiding the camera prompt behind the location one is sensible, but forgetting it is not.

I want to keep the rule that a camera request does not open on top of the location prompt, and add a memory of the request. The check moves to the start of showCameraAccessDialog: if the location prompt is showing, the call is stored as a Runnable in a new field, pendingCameraRequest, and the method returns. Both location answers then call a small private helper that takes the stored request and runs it. Since the stored request simply calls showCameraAccessDialog again, it goes through the ordinary path, including the isFinishing check, so an activity that is finishing by then gets no prompt. Having the method report a refused request instead would push retry logic into every caller, and a caller has no natural moment at which to retry. The location answer is that moment.

Order matters in the location callbacks. On confirm, the listener runs first and the dialog is dismissed after it. The helper has to come after dismiss in both callbacks, because otherwise isShowing would still be true and the request would only store itself again. This order also covers a location listener that itself asks for the camera from onConfirmClick: at that point the location prompt is still up, so the request waits and is picked up straight after the dismissal. On refusal the helper runs as well, since declining location says nothing about the camera.

Take a concrete case. The location prompt is showing and a camera request arrives with listener X. Under the present lines the last condition is false, nothing is displayed, and answering 不允许 to location stores false and closes the prompt; X is never reached. With the new lines the request is stored, the same 不允许 still stores false and dismisses, and then the camera prompt opens for X. If no camera request was made, the helper finds null and does nothing, so a lone location prompt behaves as it does today.

The risk in remembering anything here is a stale request. The location prompt can probably be closed without either button, for instance with the back key, and then neither callback runs. Suppose a camera request was waiting at that moment and a new location prompt is requested later. Without care, answering the second prompt would bring up a camera question from an earlier screen. So I clear pendingCameraRequest whenever a new location dialog is built. That branch runs only when no location prompt is on screen, so anything still waiting there belongs to a prompt that has gone.

Only one request is kept, and the latest replaces an earlier one. Several waiting prompts for the same permission would be tiresome, and the newest call carries the most current activity and listener. The helper also clears the field before running the request, so one request cannot prompt twice. Until it is run, replaced or cleared, the field does hold on to the activity. That is the same kind of reference the cached dialogs already keep, so I accept it.

Tests should pin down that a camera request during a location prompt opens the camera prompt after confirming and after refusing, and not before the location prompt is dismissed. They should also cover a second waiting request replacing the first, a finishing activity getting no prompt, and a request abandoned with an unanswered location prompt not returning after the next one. A camera request with no location prompt on screen should still open immediately.

@@ -61,6 +61,12 @@
     private AppleStyleConfirmDialog cameraDialog;
 
     /**
+     * The latest camera request made while the location dialog was on screen, or null. It runs once
+     * the location dialog has been answered.
+     */
+    private Runnable pendingCameraRequest;
+
+    /**
      * Defaults to false, so the notification dialog is offered on a fresh install.
      */
     public boolean hasShowedNotificationAccess() {
@@ -182,6 +188,9 @@
         if (locationDialog == null || !locationDialog.isShowing()) {
             // If the dialog is already on screen, the existing one is kept and this call's
             // listener is ignored.
+            // A camera request still waiting here belongs to an earlier location dialog that was
+            // closed without an answer, so it is forgotten.
+            pendingCameraRequest = null;
             locationDialog = new AppleStyleConfirmDialog(activity) {
                 @Override
                 public void pozDo(AppleStyleConfirmDialog dialog) {
@@ -193,6 +202,9 @@
                         listener.onConfirmClick();
                     }
                     dialog.dismiss();
+                    // Only after dismiss, or the camera request would find this dialog still
+                    // showing and wait again.
+                    showPendingCameraDialog();
                 }
 
                 @Override
@@ -200,6 +212,7 @@
                     //不允许
                     setLocationAccess(false);
                     dialog.dismiss();
+                    showPendingCameraDialog();
                 }
             };
         }
@@ -216,6 +229,17 @@
      * @param listener 提供二次事件
      */
     public void showCameraAccessDialog(BaseActivity activity, OnPozClickedListener listener) {
+        // While the location dialog is showing, the request waits for its answer. A later request
+        // replaces one that is already waiting.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            pendingCameraRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showCameraAccessDialog(activity, listener);
+                }
+            };
+            return;
+        }
         // Rebuilt whenever it is not on screen, so it is bound to the current activity and uses
         // the listener from the current call.
         if (cameraDialog == null || !cameraDialog.isShowing()) {
@@ -240,14 +264,22 @@
                 }
             };
         }
-        // While the location dialog is showing, the camera request is dropped rather than queued,
-        // although cameraDialog has already been rebuilt above with this call's listener.
-        if (locationDialog == null || !locationDialog.isShowing()) {
-            //没显示，且没finish
-            if (!cameraDialog.isShowing() && (!activity.isFinishing())) {
-                cameraDialog.showDialog("允许“示例商城”在您使用该\n应用时访问您的摄像头吗？",
-                        "", "好", "不允许");
-            }
+        //没显示，且没finish
+        if (!cameraDialog.isShowing() && (!activity.isFinishing())) {
+            cameraDialog.showDialog("允许“示例商城”在您使用该\n应用时访问您的摄像头吗？",
+                    "", "好", "不允许");
+        }
+    }
+
+    /**
+     * Runs the camera request that waited for the location dialog, if there is one.
+     */
+    private void showPendingCameraDialog() {
+        // Cleared before it runs, so one request never prompts twice.
+        Runnable request = pendingCameraRequest;
+        pendingCameraRequest = null;
+        if (request != null) {
+            request.run();
         }
     }
 
